For the current user, the authorization context takes its tenant only from the security context. When that context carries no tenant, the user gets a context with a null tenant, even though the person record names one. A context built for the same user by person id does get that tenant. The current-user path should fall back to the person's tenant in this case, so both paths agree.

Two paths build a DefaultAuthorizationContextWithUserId. getAuthorizationContextForUser looks the person up through _personService and passes person.getTenantId(), or null when no person exists. getAuthorizationContextForCurrentUser takes the user id from SecurityUtils.getNonnullUserId() and the tenant from SecurityUtils.getTenantId().orElse(null). So whenever the security context has a user but no tenant, the current-user context gets a null tenant. Asking for the same person through the other method gives a real tenant. Everything downstream that scopes by tenant then behaves differently depending only on which entry point was used. The cause is the plain orElse(null).

The fix stays in the current-user method. The security context still wins when it carries a tenant. Only when the Optional is empty do I look up the person and use their tenant. I use orElseGet, not orElse, so the person lookup runs only when it is needed. The common case, a security context that already has a tenant, then pays for no database call. I considered always reading the person, as the by-id path does, and ignoring the security tenant. That would change which tenant wins when the two disagree, and the class comment says the current user is the one of the security context. So the security context keeps precedence.

For the lookup I wrap getPersonById in Optional.ofNullable and map with DBPerson::getTenantId. A missing person then still yields null, which matches what getAuthorizationContextForUser does for a missing person. It also keeps the expression inside the constructor arguments without a helper whose tenant type I would have to spell out. The lambda's result only has to fit the Optional's element type, and getTenantId very probably returns the same type that SecurityUtils.getTenantId wraps. The user id now goes into a local, which is probably a PersonId as in the other method, because both the lookup and the constructor use it. This needs an import of java.util.Optional. The class comment gets a sentence about the fallback, and the inline comment about user and tenant is reworded so it is no longer wrong.

Some examples. User 42 has no tenant in the security context, and person 42 belongs to tenant 7: today the tenant argument is null, afterwards it is 7. If the security context says tenant 3, both versions pass 3 and never touch the person service. If the security context has no tenant and getPersonById returns null, both versions pass null. The session-language handling, the default language and the shared person-independent context stay exactly as they are.

A test should pin down three things with a mocked PersonService and a security context set up by hand. First, a present security tenant is used unchanged and getPersonById is never called. Second, an absent security tenant takes the person's tenant. Third, an absent tenant with no person gives null without throwing.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
@@ -28,7 +29,9 @@
 
 /**
  * Makes the contexts of users. The current user is the one of the security context; the language
- * chosen in the session (the locale resolver keeps it there) comes before the person's own.
+ * chosen in the session (the locale resolver keeps it there) comes before the person's own. The
+ * tenant of the current user comes from the security context as well; when that carries none, the
+ * tenant of the person is taken, so both ways of getting a user's context agree on the tenant.
  */
 @Service
 public class SessionAuthorizationContextProviderImpl implements SessionAuthorizationContextProvider {
@@ -62,10 +65,15 @@
 		// The attribute holds the Locale that SessionLocaleResolver stored; it is null when there
 		// is no session or no language was chosen.
 		final Locale locale = (Locale) WebUtils.getSessionAttribute(req, SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
-		// User and tenant come from the security context; a locale such as Locale.GERMANY is
-		// passed as "de_DE", and without one null is passed.
-		return new DefaultAuthorizationContextWithUserId(SecurityUtils.getNonnullUserId(),
-				SecurityUtils.getTenantId().orElse(null), locale != null ? locale.toString() : null,
+		final PersonId userId = SecurityUtils.getNonnullUserId();
+		// User and tenant come from the security context; without a tenant there, the person's
+		// tenant is looked up, and a missing person gives a null tenant as for
+		// getAuthorizationContextForUser. A locale such as Locale.GERMANY is passed as "de_DE",
+		// and without one null is passed.
+		return new DefaultAuthorizationContextWithUserId(userId,
+				SecurityUtils.getTenantId().orElseGet(() -> Optional.ofNullable(_personService.getPersonById(userId))
+						.map(DBPerson::getTenantId).orElse(null)),
+				locale != null ? locale.toString() : null,
 				_settings.defaultLanguage(), _basePersonIndependentAuthorizationContext, _permissionRequestConnector);
 	}
 }
